The expandable list's "more" button always shows fixed labels: the literal English "View all" in the view-all style, and bare ▼/▲ arrows in the open/close style. Screens that use this list cannot translate the view-all label or put words such as "Show more" / "Show less" in place of the arrows. Callers should be able to pick each label from a string resource, and to go back to the current label for any of them. Screens that set nothing must look exactly as they do now. A label set after the rows are built should appear on the button right away.

Today the button's text comes from a single expression at the end of showRows. In the VIEW_ALL_BUTTON style it is the literal "View all". In the OPEN_CLOSE_ICON style it is "\u25B2" while expanded and "\u25BC" while closed. Nothing outside that expression can change these strings. That is odd for a class that already reads resources elsewhere, such as the item padding taken from a dimension resource. It also means a screen in another language shows an English button.

I want three stored labels, one for each thing the button can say: the view-all text, the closed text and the open text. Their defaults are the strings used today, kept as private static constants, so unconfigured lists behave the same. The expression in showRows then picks among the fields instead of literals. For example, in VIEW_ALL_BUTTON style with nothing set, the button still reads "View all". With OPEN_CLOSE_ICON and expanded true, it still reads "\u25B2".

The setters follow the existing setItemPadding pattern and take a resource id. I use getResources().getText rather than getString, so a styled string resource keeps its spans; TextView.setText accepts the CharSequence directly. A resource id of 0 restores the default for that label. I will not treat 0 as "leave it as it is", because that would give a caller no way back to the arrow. So setViewAllText takes one id, and setOpenCloseText takes the closed id and the open id together, since the two labels of that style are really a pair. For example, setOpenCloseText(R.string.show_more, 0) shows "Show more" while closed and keeps "\u25B2" while open.

I considered overloads that take raw CharSequence values. The setItemPadding setter already takes a resource id, so I keep to resource ids. Callers holding a literal can still add a resource for it.

Timing matters. Most configuration here must come before setAdapter, because refreshList builds the rows. A label, though, only affects moreBtn, which exists from the constructor on. Waiting for the next showRows would leave a label set late invisible until the user taps the button. So I move the text choice out of showRows into a small private updateMoreBtnText method. showRows calls it, and so does each new setter. This is safe at any point: moreBtn is final and built in the constructor, and the method reads only the style, expanded and the three labels. Called before any adapter, it just sets text on a button that is not attached yet, and showRows sets the same text again later.

setMoreBtnStyle still does not refresh the text by itself, and I leave it that way. Style is meant to be set before setAdapter, and changing that is outside this request. The click handler's logic stays as it is: VIEW_ALL_BUTTON still never expands and only reports to the view-more listener.

The enum's doc comment names "View all" and the arrows as the button's labels. I extend it to say those are the defaults and to point at the two setters, so it stays true.

A test should pin down four things. A list with no labels set shows "View all", "\u25BC" and "\u25B2" in the matching states. A view-all label set after setAdapter appears on the button at once. With open/close labels set, tapping the button moves between the closed and open strings. Passing 0 after a custom label brings back the default. The existing callers call neither new setter, so they keep today's labels.

@@ -23,7 +23,8 @@
 
     /**
      * OPEN_CLOSE_ICON: an arrow that points down while closed and up while open; VIEW_ALL_BUTTON:
-     * "View all", which only calls the view-more listener.
+     * "View all", which only calls the view-more listener. These are the default labels; either
+     * can be replaced with setViewAllText and setOpenCloseText.
      */
     public enum MoreButtonStyle { OPEN_CLOSE_ICON, VIEW_ALL_BUTTON }
 
@@ -49,6 +50,12 @@
     private boolean expanded = false;
     private final List<View> itemViews = new ArrayList<>();
     private final TextView moreBtn;
+    private static final CharSequence DEFAULT_VIEW_ALL_TEXT = "View all";
+    private static final CharSequence DEFAULT_CLOSED_TEXT = "\u25BC";
+    private static final CharSequence DEFAULT_OPEN_TEXT = "\u25B2";
+    private CharSequence viewAllText = DEFAULT_VIEW_ALL_TEXT;
+    private CharSequence closedText = DEFAULT_CLOSED_TEXT;
+    private CharSequence openText = DEFAULT_OPEN_TEXT;
 
     public CustomExpandableGridList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +110,22 @@
 
     public void setMoreBtnStyle(MoreButtonStyle moreBtnStyle) {
         this.moreBtnStyle = moreBtnStyle;
+    }
+
+    /** The label of the VIEW_ALL_BUTTON style, from a string resource; 0 brings back "View all". */
+    public void setViewAllText(int stringResId) {
+        this.viewAllText = stringResId != 0 ? getResources().getText(stringResId) : DEFAULT_VIEW_ALL_TEXT;
+        updateMoreBtnText();
+    }
+
+    /**
+     * The labels of the OPEN_CLOSE_ICON style while closed and while open, from string resources;
+     * 0 brings back the arrow for that state.
+     */
+    public void setOpenCloseText(int closedResId, int openResId) {
+        this.closedText = closedResId != 0 ? getResources().getText(closedResId) : DEFAULT_CLOSED_TEXT;
+        this.openText = openResId != 0 ? getResources().getText(openResId) : DEFAULT_OPEN_TEXT;
+        updateMoreBtnText();
     }
 
     /** The objects handed to the item click listener; null takes them from the adapter. */
@@ -198,6 +221,10 @@
             boolean shown = expanded || numDefaultRows <= 0 || i < numDefaultRows * columns();
             itemViews.get(i).setVisibility(shown ? VISIBLE : GONE);
         }
-        moreBtn.setText(moreBtnStyle == MoreButtonStyle.VIEW_ALL_BUTTON ? "View all" : expanded ? "\u25B2" : "\u25BC");
+        updateMoreBtnText();
+    }
+
+    private void updateMoreBtnText() {
+        moreBtn.setText(moreBtnStyle == MoreButtonStyle.VIEW_ALL_BUTTON ? viewAllText : expanded ? openText : closedText);
     }
 }
